The message serializer always writes the formatted string at its full length. A caller with a size budget for an event cannot bound it without altering the SentryValue first, so one very long message can dominate the payload.

Let callers ask for a serializer that writes at most a chosen number of characters. A shortened string should visibly end in three dots, stay within the limit including those dots, and never end on half a surrogate pair. Limits too small to hold any text besides the dots should be refused. The existing shared instance must write exactly what it writes today, and reading must not change.

The serialize method opens the structure and hands sentryValue.value straight to encodeStringElement at index 0. Nothing between the field and the encoder looks at how long the string is. A formatted message can contain interpolated data, so its length is probably not under the control of whoever writes the log call. The cause of the gap is simply that this class has one behaviour and no place to state a limit.

A caller could trim the string before building the SentryValue, but then the in-memory value is damaged for everyone else who holds it, and each call site has to repeat the trimming rules. The size of what goes out is a concern of encoding, so I want the limit to live in the serializer and the SentryValue to stay whole. That also suits how serializers are used here: SentryEventSerializer passes one in when it encodes its message element, so choosing a limited serializer is a matter of passing a different object.

I do not want to put a limit on INSTANCE. SentryEventSerializer uses it for both decoding and encoding, and SentryMessageCompanion returns it, so a default cap would silently change what those paths send. The limit is therefore opt-in through a static factory, withMaxLength, and INSTANCE keeps being built by the no-argument constructor. Declaring a second constructor takes away the implicit public one, so I write the public no-argument form out explicitly; any code that constructs the class directly keeps compiling and gets unlimited behaviour. The constructor that takes a length is private, which leaves the factory as the only way to supply a limit and the only place that has to check it.

Static initialisation order deserves a look, because INSTANCE is created while the class is still initialising and the descriptor is assigned later. The constructor reads only UNLIMITED, which is a compile-time constant, so it has its value whatever the order. The descriptor stays static and shared. A limited serializer describes the same structure with the same required formatted element, and a separate descriptor per limit would suggest a difference in shape that does not exist.

For the shortening itself I count characters as Java strings do, in UTF-16 units, because that is what String.length gives and it needs no encoding pass. It is not a byte limit, and a caller with a byte budget has to allow for that. The three dots count towards the limit, so a caller who asks for 8 never gets 11. That makes a limit of 3 or less pointless, since there would be no room for any text, and withMaxLength throws IllegalArgumentException for it, zero and negative numbers included. Failing when the serializer is made is kinder than failing later while an event is being encoded.

Take the value "connection lost", which is 15 characters, and a wanted limit of 8. The present lines write all 15 characters whatever the caller would like. With withMaxLength(8), the cut falls at 5 and the element holds "conne...", exactly 8 characters. The value "boom" with the same serializer is under the limit and is written as boom, with no dots. Through INSTANCE both strings go out in full, just as they do now.

The awkward case is a cut that lands inside a surrogate pair. Suppose the value is "fail", then one emoji, then "retry", again with a limit of 8. The emoji takes positions 4 and 5, and a plain cut at 5 keeps its first half only, which is not valid text and may be replaced or rejected further along. Checking whether the last kept character is a high surrogate and stepping back by one gives "fail...", 7 characters. So the limit is a maximum and not a promised length. At the smallest accepted limit, 4, a string that starts with such a pair is reduced to the dots alone, which is still within bounds.

For INSTANCE I test maxLength against UNLIMITED before touching the string, so the reference reaches encodeStringElement exactly as it does now, without even a length call on it. Reading takes no account of the limit: a string that was shortened on the way out comes back short, and one that was written in full is not trimmed on the way in. The opening comment says what serialize writes, so it has to mention the limited variant as well.

A test should pin the boundaries: a string of exactly the limit is untouched, one character more is shortened to the limit, the emoji case yields "fail...", a limit of 3 is refused and 4 is accepted. It should also encode a long string through INSTANCE and find it whole. Having the event serializer actually use a limit is a separate decision about the right number, and I leave it alone.

@@ -3,7 +3,9 @@
  * element, formatted. deserialize reads that element, sets seenMask to 1 when it appears and
  * passes the mask and string to the SentryValue constructor. serialize writes the value field of
  * the SentryValue as formatted, so a value "boom" becomes a structure whose only element is
- * formatted holding boom.
+ * formatted holding boom. INSTANCE writes the string at its full length. A serializer obtained
+ * from withMaxLength writes at most that many characters and ends a shortened string with
+ * three dots; reading is the same for both.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -21,9 +23,15 @@
 
 /**
  * The descriptor carries the SentryMessage name, but values are decoded into and encoded from
- * SentryValue. There is a single element, formatted.
+ * SentryValue. There is a single element, formatted. A length limit only affects encoding, so
+ * every instance shares the one descriptor.
  */
 public final class SentryMessageSerializer implements GeneratedSerializer {
+    // The maxLength of a serializer that never shortens.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Ends a shortened string and counts towards the limit.
+    private static final String TRUNCATION_MARK = "...";
+
     public static final SentryMessageSerializer INSTANCE = new SentryMessageSerializer();
     private static final SerialDescriptor descriptor;
 
@@ -34,6 +42,28 @@
         // deserialize.
         pluginGeneratedSerialDescriptor.addElement("formatted", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final int maxLength;
+
+    public SentryMessageSerializer() {
+        this(UNLIMITED);
+    }
+
+    private SentryMessageSerializer(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxLength characters (UTF-16 units) of formatted,
+     * the truncation mark included. The limit must leave room for text besides the mark.
+     */
+    public static SentryMessageSerializer withMaxLength(int maxLength) {
+        if (maxLength <= TRUNCATION_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than " + TRUNCATION_MARK.length() + ", was " + maxLength);
+        }
+        return new SentryMessageSerializer(maxLength);
     }
 
     @Override
@@ -74,6 +104,19 @@
         return descriptor;
     }
 
+    private String shorten(String formatted) {
+        // Without a limit the value is passed on untouched.
+        if (maxLength == UNLIMITED || formatted.length() <= maxLength) {
+            return formatted;
+        }
+        int end = maxLength - TRUNCATION_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(formatted.charAt(end - 1))) {
+            end--;
+        }
+        return formatted.substring(0, end) + TRUNCATION_MARK;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SentryValue sentryValue = (SentryValue) o;
@@ -81,7 +124,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Written unconditionally, with no shouldEncodeElementDefault check, since the element is
         // required.
-        beginStructure.encodeStringElement(descriptor, 0, sentryValue.value);
+        // Only its length depends on maxLength.
+        beginStructure.encodeStringElement(descriptor, 0, shorten(sentryValue.value));
         beginStructure.endStructure(descriptor);
     }
 }
